Writing an IndustryCommonModel to a Parcel can record a child count that disagrees with the child records after it, or crash, if sub_filters changes during the write. The count and records must always match, because a mismatch corrupts everything read afterwards. Keep the parcel layout.

In writeToParcel, sub_filters is read three separate times: once for the null check, once for the size and once for the loop. Both later reads need `!!` because sub_filters is a mutable property, so the compiler cannot rely on the earlier check. The code nevertheless assumes that all three reads see the same list with the same contents. If another thread, probably one that loads or refreshes filters, replaces or changes the list in between, that assumption fails.

Take a node with two children. If a third is appended after the size is written but before the loop starts, the present lines write 1, then 2, then three child records. A reader that trusts the count stops after two, so the start of the third record is taken for the isCutHotType value that should come next. If sub_filters becomes null after the check, `!!` throws instead. With the new lines, the same append arriving after the copy gives 1, then 2, then exactly two records, followed by isCutHotType. An append that lands before the copy gives 1, then 3, then three records.

Holding the property in a local variable would fix reassignment, but a list modified in place could still change between the size and the loop. I therefore copy it with the ArrayList constructor and take the presence flag, the count and the children from that copy. Switching to a Parcel list helper might look tidier, but it could change the encoding, and the header comment says that both sides must mirror each other. The copy is shallow and costs one small allocation per node that has a list. It does not make the model thread-safe: changes to a child's own fields, or a list being cleared during the copy itself, still need coordination by the caller.

A null list still writes 0, and an empty one still writes 1 then 0. Children are still written in list order with flags 0. A test should pin down round trips for null, empty and nested lists. It should also use a list whose contents grow once its size has been read, and check that the written count equals the number of records and that isCutHotType survives. I also state the rule in the header comment, since it belongs to the parcel contract described there.

@@ -1,9 +1,10 @@
 /*
  * Defines a tree of named entries that can pass between Android components as a Parcel. Each node
  * writes its scalar fields and then its children recursively, and the nested Creator reads them
- * back in exactly that order, so a change on one side must be mirrored on the other. Both parcel
- * methods first consult a hotfix proxy and skip their own body when it reports the call as
- * supported.
+ * back in exactly that order, so a change on one side must be mirrored on the other. The child
+ * list is copied before it is counted, so the count always matches the records that follow it.
+ * Both parcel methods first consult a hotfix proxy and skip their own body when it reports the
+ * call as supported.
  */
 package com.bytedance.ad.videotool.mine.api.model
 
@@ -31,11 +32,14 @@
                 parcel.writeInt(if (multi_select) 1 else 0)
                 parcel.writeString(icon)
                 // A presence flag keeps null apart from empty: null writes 0, an empty list writes
-                // 1 then 0, and each child writes its full record recursively.
-                if (sub_filters != null) {
+                // 1 then 0, and each child writes its full record recursively. All of it comes from
+                // one copy, because sub_filters may be replaced or modified during the write and
+                // the count must still match the records.
+                val subModels = sub_filters?.let { ArrayList(it) }
+                if (subModels != null) {
                         parcel.writeInt(1)
-                        parcel.writeInt(sub_filters!!.size)
-                        for (subModel in sub_filters!!) {
+                        parcel.writeInt(subModels.size)
+                        for (subModel in subModels) {
                                 subModel.writeToParcel(parcel, 0)
                         }
                 } else {
